The table model action breaks when its cached table state is not where it expects. If the report node exists but holds no cached table, the request fails with a null pointer instead of rebuilding. A template refresh always creates a fresh node even when one already exists. And when the server has to rebuild the template, the client is not sent it unless it asked for a refresh.

Today the action looks up the report node under the gadget directory. If the node is missing or `templateRefresh` is set, it runs `createTable()`, creates a new `MemvDir(vf, rptId)`, wraps the result in a `TableObject` and stores the `tableObject` and `tablePageInfo` attributes there. Otherwise it reads those two attributes back and trusts them, and then calls `table.setClientWidth(clientWidth)` straight away. That trust is the weak spot. The node can exist without the attributes, for instance if another action created it in the same chain, or if only one of the two attributes was stored. In that case `table` or `tablePageInfo` is null and the request dies with a NullPointerException. That exception is thrown out of `_doAction` rather than written as an error message.

The refresh branch has a related problem. When `templateRefresh` is set and the node already exists, the code still constructs a new `MemvDir` with the same name under `vf`. Depending on how the VFS handles that, it probably ends up as a second child beside the old one. The next lookup could then find the stale node and serve the old template again. The existing node is already in hand, so the safer course is to keep it and overwrite its two attributes.

I restructure the branch so that it first reads the cached pair whenever a node exists and no refresh is asked for. It then builds a new template whenever either value is still null. That one condition covers three cases: a missing node, a refresh, and an incomplete node. The node is created only when it is absent. `createTable()` still runs before any node is created, so a failing component action leaves the VFS untouched, as it does now. `dataRefresh` still only resets paging on the cached path. I considered keeping the old `report == null || templateRefresh` test and adding a separate null check afterwards, but that would duplicate the build code in two places.

The reply changes in one place. Today `template` is sent only on `templateRefresh`, even when the table was just built because nothing was cached. The client then receives a data model laid out by a template it has never seen. I now track whether a template was built in this request and send it in that case. Every `templateRefresh` request still builds, so those replies are unchanged. The comment above the reply and the one describing the branch are corrected to match.

Two examples. A request with `templateRefresh` false, where the node exists but has no `tableObject`, throws a NullPointerException today. With the new lines it rebuilds the table, stores it on that same node and replies with `dataModel` plus `template`. A request with `templateRefresh` true against an existing node today constructs another `MemvDir`. Now it overwrites the attributes on the existing node and the reply is the same as before. A test should pin down both cases, and also check that a normal cached request still returns no `template` key.

@@ -111,22 +111,28 @@
 		int page = jsonObj.optInt("page");
 		boolean dataRefresh = jsonObj.optBoolean("dataRefresh");
 		boolean templateRefresh = jsonObj.optBoolean("templateRefresh");
-		// A new template is built when the node is missing or templateRefresh is set; otherwise
-		// the cached table is reused, and dataRefresh only resets its paging.
-		if (report == null || templateRefresh) {
+		boolean templateBuilt = false;
+		if (report != null && !templateRefresh) {
+			table = (TableObject)report.getAttribute("tableObject");
+			tablePageInfo = (TablePageInfo)report.getAttribute("tablePageInfo");
+		}
+		// A new template is built when the node is missing, holds no cached table, or
+		// templateRefresh is set; otherwise the cached table is reused, and dataRefresh only
+		// resets its paging.
+		if (table == null || tablePageInfo == null) {
 			WebRptObject rptObject = createTable();
-			report = new MemvDir(vf, rptId);
+			// An existing node is kept so the new table replaces the cached one in place.
+			if (report == null) {
+				report = new MemvDir(vf, rptId);
+			}
 			table = new TableObject(rptObject);
 			tablePageInfo = new TablePageInfo(table);
 			report.setAttribute("tableObject", table);
 			report.setAttribute("tablePageInfo", tablePageInfo);
-		}
-		else {
-			table = (TableObject)report.getAttribute("tableObject");
-			tablePageInfo = (TablePageInfo)report.getAttribute("tablePageInfo");
-			if (dataRefresh) {
-				tablePageInfo.reset();
-			}
+			templateBuilt = true;
+		}
+		else if (dataRefresh) {
+			tablePageInfo.reset();
 		}
 		table.setClientWidth(clientWidth);
 		// The stored height is replaced and paging restarted only when the client height changed
@@ -149,9 +155,9 @@
 
 		ResultObjectImpl result = new ResultObjectImpl();
 		result.put("dataModel", wrapper);
-		// The template is sent back only on templateRefresh, even when it was just created because
-		// the node was missing.
-		if (templateRefresh) {
+		// The template is sent back whenever it was built in this request, either on
+		// templateRefresh or because no cached table was found.
+		if (templateBuilt) {
 			result.put("template", table);
 		}
 		if (tableCreater != null) {
